Every reload of the generation filter starts with all cards checked, and the only gesture on a card is a click that flips that one card. Someone who wants to look at a single technology has to uncheck all the others one at a time, and then check them all again to get back.

Holding a card should leave only that card checked, and holding it again while it is the only one checked should check every card again. At least one card must always stay checked, and the existing click callback should fire once per hold that changes the selection.

The header says that each reload starts with every card checked, and the click listener on a card calls `setItemSelected(item)` for that card alone. Getting from "everything" to "just this one" therefore takes one click per unwanted card. With eight cards it takes seven clicks, and `callback?.onCardFilterClick()` runs after each of them. Going back to the full set costs another seven.

A long press is the natural place for this, because the click already has a meaning that users rely on. The card root gets no long-click listener next to its click listener, so today holding a card and releasing it most likely ends up as an ordinary click. That is the one existing behaviour that changes: a hold now isolates the card. The new listener always returns true, so the click does not also run on release and flip the card that was just isolated.

The click listener tells me how `setItemSelected(item)` behaves. It is called both when the card is unchecked and when it is checked but not alone, and the comment above it speaks of deselecting, so the call must flip the state. I build on that: `applySelection` works out which loaded items are wanted but not selected and which selected items are not wanted, and flips exactly those. I considered calling `setItemsSelectedAll()` for the way back, but I would have to check how it treats a partly filled selection. Flipping only what differs avoids that question and serves both directions with one helper.

The order of the flips matters. The existing rule is that the last selected filter cannot be deselected, and `isMultipleItemsSelected()` guards it in the click listener. If I deselected first, isolating an unchecked card would pass through an empty selection. So the missing items are selected first and the extra ones are deselected afterwards. Both lists come from `filter`, which creates new lists, so flipping items does not disturb the iteration.

I take the extra items from `itemsSelected` rather than from `items`. Callers preset the selection by passing a territory and technologies, and such a preset could probably name a technology that this tab did not load. A leftover like that would survive if I only looked at loaded items, and the card would then not really be the only selection that `getItemsIdSelected()` returns.

Take three cards A, B and C, all checked, with the user interested in B. Today the user clicks A and then C, which gives two callbacks and an intermediate selection of B and C. With the new listener, holding B makes `applySelection` receive a list with only B. Nothing is missing, A and C are extra, and both are flipped off, so `getItemsIdSelected()` returns B and the callback runs once. Holding B again finds that B is the only selected technology, so the wanted list is A, B and C, and A and C are flipped back on. If instead only A is checked and the user holds C, C is selected first and A is deselected after it, leaving C.

Two cases must do nothing. If only one card is loaded and it is checked, the second-hold rule asks for all items, which is the same single item. `applySelection` then finds no difference and returns false, so neither the redraw nor the callback happens. The other case is a row that still shows an item from before a reload that did not notify. If that technology is no longer loaded, isolating it would find nothing to select and would deselect everything else. `toggleItemIsolated` therefore checks `getItem(technology)` first and returns false when it is null.

Redrawing needs care as well. The click listener uses `isChecked` as it was read at bind time, so a stale row would apply the wrong rule on its next click. A hold can change every card, not only the one under the finger, so I call `notifyDataSetChanged()` once after the flips. The base adapter may already notify on each flip, which still has to be checked, but an additional full notification is harmless here.

I reuse `onCardFilterClick()` instead of adding a method to `ICardFilter`. The generation options code reads `getItemsIdSelected()` to compute its data, so what matters to it is that the selection changed, not which gesture caused it. Calling it once, after all flips are finished, also means that a listener never sees a half-applied selection.

A test should pin down these cases: isolating from a full selection, isolating a card that is currently unchecked, and holding the only checked card to get all of them back. It should also assert one callback per hold that changes something and none when only one card is loaded. A final case should reload without notifying, hold a row whose technology has gone, and confirm that the selection is untouched.

@@ -3,7 +3,9 @@
  * reports clicks to an ICardFilter callback. setItems reloads and sorts the technologies allowed
  * for tabSelected, then selects them all, so each reload starts with every card checked. Selection
  * state lives in the base adapter: each bind reads it to style a card, and callers read it back
- * with getItemsIdSelected or preset it with setItemSelected.
+ * with getItemsIdSelected or preset it with setItemSelected. A long press on a card leaves only
+ * that card checked, and a long press on the only checked card checks all of them again; both are
+ * reported through the same callback as a click.
  */
 package com.cyletia.appos.adapter
 
@@ -61,6 +63,22 @@
         this.layoutId = layoutId
     }
 
+    /**
+     * Makes the given technologies the selected ones and returns whether anything changed. The base
+     * setItemSelected flips the state of an item, so only the items that differ are passed to it.
+     */
+    private fun applySelection(technologies: List<TechnologyGen>): Boolean {
+        val itemsMissing = items.filter { it.id in technologies && !isItemSelected(it) }
+        // Taken from itemsSelected, so that a preset technology without a card is deselected too.
+        val itemsExtra = itemsSelected.filter { it.id !in technologies }
+
+        // Selecting comes first so that the selection is never empty in between.
+        itemsMissing.forEach { setItemSelected(it) }
+        itemsExtra.forEach { setItemSelected(it) }
+
+        return itemsMissing.isNotEmpty() || itemsExtra.isNotEmpty()
+    }
+
     private fun loadItems(territory: Territory) {
         val itemsTemp: MutableList<GenerationFilterData> = ArrayList()
         // tabSelected == 2 and tabSelected == 0 are the flags passed to getItemsToShow and canUse,
@@ -88,12 +106,32 @@
         return itemsSelected.map { it.id }
     }
 
+    private fun isOnlyItemSelected(technology: TechnologyGen): Boolean {
+        return getItemsIdSelected().singleOrNull() == technology
+    }
+
     /**
      * Returns null when the technology was not loaded for this tab, for example when canUse
      * rejected it.
      */
     fun getItem(technology: TechnologyGen): GenerationFilterData? {
         return items.find { technology == it.id }
+    }
+
+    /**
+     * Leaves only the given technology selected, or selects every loaded one when it already is
+     * the only one. Returns whether the selection changed.
+     */
+    private fun toggleItemIsolated(technology: TechnologyGen): Boolean {
+        // After a reload without notifying, a row can still show a technology that is no longer
+        // loaded. Isolating it would leave nothing selected.
+        if (getItem(technology) == null) { return false }
+
+        val technologies = if (isOnlyItemSelected(technology)) { items.map { it.id } } else { listOf(technology) }
+        val isChanged = applySelection(technologies)
+        // Any card may have changed, not only the pressed one.
+        if (isChanged) { notifyDataSetChanged() }
+        return isChanged
     }
 
     override fun getViewHolder(view: View, viewType: Int): ItemViewHolder {
@@ -137,6 +175,14 @@
                     callback?.onCardFilterClick()
                 }
             }
+
+            binding.root.setOnLongClickListener {
+                if (toggleItemIsolated(item.id)) {
+                    callback?.onCardFilterClick()
+                }
+                // Always consumed, so that releasing the card does not also count as a click.
+                true
+            }
         }
     }
 }
